Tests can only tap a key for a single game-loop pass. Any test that needs a key held longer, such as walking a unit across the battlefield until the play state changes, has to call the canvas's key methods itself and track the timing by hand. If a wait times out while a key is down, nothing releases it. Holding a key for a set number of passes, or until a condition is met, should be as easy as `press`, and the key should always be let go afterwards.

Today `press` calls `canvas.keyPressed`, reads `tickCount`, waits until the counter has moved on by at least 2 (modulo 10001) or `running` drops to 0, then calls `keyReleased`. A difference of 2 is needed because the pass in progress when the key goes down may already be past its input check, so the second increment is the first pass that certainly saw the key. That is the only way the helper can drive keys. A longer hold, like moving right while `playState` is still 0 in the battle tests, has to be written by hand with `Game.canvas.keyPressed` and `keyReleased`. That copies the synchronisation logic into each test. Also, if `waitFor` throws its "timed out" error between press and release, the key stays down on a canvas that later steps in the same JVM keep using.

I want two helpers. `hold(key, passes)` generalises `press`: it waits until the counter has moved by `passes + 1`, and `press` becomes `hold(key, 1)`, which keeps the threshold at exactly 2. `holdUntil(key, condition)` keeps the key down until a caller's condition is true, or until the loop stops, and reuses `waitFor` with its 90-second limit. Both release the key in a `finally` block, so a timeout still lets go of it. This also changes `press` on the failure path only: it still throws the same AssertionError, but the key is no longer left held. I prefer these helpers over a loop of repeated `press` calls. Repeated presses release the key between passes, and the game may well treat that as fresh taps rather than a held key.

The counter arithmetic sets a bound. With the modulus 10001, the difference `(get("tickCount") - start + 10001) % 10001` ranges from 0 to 10000. A threshold above 10000 could never be reached except through `running` falling to 0, and a wrap-around would make large holds wrong anyway. So `hold` rejects `passes` below 1 or above 9999 with an IllegalArgumentException that names the value, rather than silently spinning until the 90-second timeout. `hold` still reads `start` after `keyPressed`, as `press` does now, so the counting starts from the same moment.

For example, take `press(FIRE)` with `tickCount` at 9999 when the key goes down. Today it waits until the value reaches 0, because (0 − 9999 + 10001) % 10001 = 2 ≥ 2, while 10000 only gives 1. Under the new lines, `hold(FIRE, 1)` uses the same threshold of 2 and releases at the same point. `hold(RIGHT, 5)` started at 100 releases once `tickCount` reaches 106. `hold(RIGHT, 0)` throws instead of behaving like a zero-length hold, which the counter cannot express.

A test for this should check three things. `hold` with a few passes should move a unit further than a single `press`. `holdUntil` should return as soon as its condition becomes true. After either helper returns, the canvas should no longer report the key as held. The existing callers of `press`, `choose`, `turnTo` and `startLevel` need no change.

@@ -56,10 +56,28 @@
      */
     static void press(int key) throws Exception
     {
+        hold(key, 1);
+    }
+
+    /**
+     * Holds the key until the loop has run the given number of whole passes with it, then lets it go.
+     */
+    static void hold(int key, int passes) throws Exception
+    {
+        if(passes < 1 || passes > 9999)
+        {
+            throw new IllegalArgumentException("passes " + passes);
+        }
         canvas.keyPressed(key);
-        int start = get("tickCount");
-        waitFor(() -> (get("tickCount") - start + 10001) % 10001 >= 2 || get("running") == 0);
-        canvas.keyReleased(key);
+        try
+        {
+            int start = get("tickCount");
+            waitFor(() -> (get("tickCount") - start + 10001) % 10001 >= passes + 1 || get("running") == 0);
+        }
+        finally
+        {
+            canvas.keyReleased(key);
+        }
     }
 
     /**
@@ -150,6 +168,22 @@
         return count;
     }
 
+    /**
+     * Holds the key until the condition is met or the loop stops, then lets it go.
+     */
+    static void holdUntil(int key, Callable<Boolean> condition) throws Exception
+    {
+        canvas.keyPressed(key);
+        try
+        {
+            waitFor(() -> condition.call().booleanValue() || get("running") == 0);
+        }
+        finally
+        {
+            canvas.keyReleased(key);
+        }
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
         long end = System.currentTimeMillis() + 90000;
